Three of the queue's insert operations, for the tail, the head and before a given node, each carry their own copy of the same two steps. Each takes the node out of any list it is in, then splices it between two neighbours. The copies can drift apart unnoticed. The insert rules should be written once and shared, and every insert must keep exactly its current results.

Today `add`, `insertFirst` and `insertBefore` each open with the same guard: if `node.prev` is not null, call `NodeLink2.unlink(node)`. Each then runs the same four assignments: set the node's `prev` and `next`, then point both neighbours back at it. The only difference between them is which pair of neighbours they pick. For `add` that is the tail and the sentinel, for `insertFirst` the sentinel and the head, and for `insertBefore` the given node's `prev` and the given node. The comments explaining the null-prev convention and the order of the neighbour patching sit on only one copy each. A future fix to the splice or to the "still linked" rule would have to be made three times.

Every one of the three splices is really "link node just before some other node". Tail insertion is linking before the sentinel, and head insertion is linking before the current head. So I want two small private helpers. One unlinks the node only if it is linked. The other links an unlinked node before a given node. The public methods then become the guard plus one call. The comments about the null prev, the patch order and the `NullPointerException` for an unlinked `other` move to the helpers, where they describe the code they sit on.

A tempting shortcut is to have `insertFirst` call `insertBefore(node, this.sentinel.next)` directly, but that reads the head before the unlink. If `node` is already the head, `other` would be `node` itself. Its `prev` would then be whatever `unlink` leaves behind, and the list would be corrupted. The present `insertFirst` reads `sentinel.next` after unlinking, so the new version must too. That is why the unlink stays a separate step in `insertFirst`, and I will note it there. `add` has no such trap, because the sentinel is never unlinked. `insertBeforeTail` already reads `sentinel.prev` before delegating to `insertBefore`, and it keeps doing exactly that. Its behaviour is untouched.

To check equivalence, take the list A, B and call `add(A)`. The old code unlinks A, leaving B, then sets A.prev to B and A.next to the sentinel, which gives B, A. The new code unlinks the same way and links before the sentinel: A.prev becomes the sentinel's prev, which is B, and A.next becomes the sentinel, which gives B, A again. Now take `insertFirst(B)` on A, B. The old code unlinks B and sets B.prev to the sentinel and B.next to A, which gives B, A. The new code links B before A, whose `prev` is the sentinel, so the assignments are identical. On an empty list, linking before the sentinel sets both links to the sentinel, matching the old head and tail inserts.

Callers see no difference. `LruCache` still moves nodes to the tail with `add`, `ResourceLoader` still uses `insertFirst` and `insertBeforeTail`, and `ObjectCache` still calls the public static `insertBefore`. Tests should pin down the reinsertion cases. These are re-adding the current tail, re-inserting the current head at the head, and inserting into an empty queue. After each one, the tests should check the order seen through `first` and `next`, and that `removeFirst` drains the queue.

@@ -29,32 +29,17 @@
 	 * Puts node at the tail.
 	 */
 	public void add(NodeLink2 node) {
-		// A null prev marks a node that is in no list; such a node is linked straight in without
-		// an unlink.
-		if (node.prev != null) {
-			NodeLink2.unlink(node);
-		}
-
-		node.prev = this.sentinel.prev;
-		node.next = this.sentinel;
-		// The neighbours are patched only after the node's own links are set; in an empty list
-		// both neighbours are the sentinel.
-		node.prev.next = node;
-		node.next.prev = node;
+		unlinkIfLinked(node);
+		linkBefore(node, this.sentinel);
 	}
 
 	/**
 	 * Puts node at the head.
 	 */
 	public void insertFirst(NodeLink2 node) {
-		if (node.prev != null) {
-			NodeLink2.unlink(node);
-		}
-
-		node.prev = this.sentinel;
-		node.next = this.sentinel.next;
-		node.prev.next = node;
-		node.next.prev = node;
+		// The head is read only after the unlink, since node may itself be the head.
+		unlinkIfLinked(node);
+		linkBefore(node, this.sentinel.next);
 	}
 
 	/**
@@ -69,14 +54,30 @@
 	 * Puts node just before other, which must be in a list.
 	 */
 	public static void insertBefore(NodeLink2 node, NodeLink2 other) {
+		unlinkIfLinked(node);
+		linkBefore(node, other);
+	}
+
+	/**
+	 * Takes node out of its list if it is in one.
+	 */
+	private static void unlinkIfLinked(NodeLink2 node) {
+		// A null prev marks a node that is in no list; such a node is left as it is.
 		if (node.prev != null) {
 			NodeLink2.unlink(node);
 		}
+	}
 
+	/**
+	 * Links node, which must be in no list, just before other.
+	 */
+	private static void linkBefore(NodeLink2 node, NodeLink2 other) {
 		// If other is in no list its prev is null, and the line after this one throws
 		// NullPointerException.
 		node.prev = other.prev;
 		node.next = other;
+		// The neighbours are patched only after the node's own links are set; in an empty list
+		// both neighbours are the sentinel.
 		node.prev.next = node;
 		node.next.prev = node;
 	}
